Refreshing this news list behaves differently depending on the gesture and can scramble the list. The swipe gesture refreshes without updating the offline cache or the "last refreshed" time that the pull-down refresh maintains. Both refresh paths and load-more run in the background at the same time and write shared list and page state. A refresh landing during a load-more can leave a gap in the pages. A failed load-more skips its page for good. A server error on the first refresh can blank the cached rows. Both gestures should refresh the same way, with one fetch at a time, and failed fetches should leave the list and paging as they were.

Today this fragment has two separate refresh machines. The XListView pull-refresh and load-more go through LoadDatasTask, which calls refreashData or loadMoreData on a background thread. The swipe gesture goes through RefreshDataTask, which does its own fetch of page 1. Both write the fragment fields mDatas, mMoreDatas and currentPage from doInBackground. Their onPostExecute then reads those fields back on the UI thread. Nothing stops a swipe refresh, a pull-refresh and a load-more from running together.

The first problem is that the two refresh paths disagree. refreashData deletes and rewrites the channel's rows through mNewsItemDao and calls AppUtil.setRefreashTime. RefreshDataTask only assigns mDatas. After a swipe, the cache still holds the old rows and the XListView header still shows the old time. RefreshDataTask also sleeps 800 ms while holding a lock on whatever list mDatas pointed to. No other code takes that lock, so the sleep only slows the refresh down.

The second problem is the shared state. loadMoreData increments currentPage before fetching, on the background thread. Take a list showing pages 1 and 2, with a load-more in flight: currentPage is already 3 and page 3 is being fetched. If the user swipes now, RefreshDataTask sets currentPage to 1 and swaps mDatas. The load-more's onPostExecute still appends mMoreDatas, which is page 3. The list then reads page 1 followed by page 3, and the next load-more asks for page 2, which duplicates nothing but lands out of order. The DAO can also end up with page 3 added after the refresh cleared it, or cleared after it was added, depending on timing.

The third problem is paging on failure. currentPage++ runs before getNewsItems. When that throws CommonException, the counter stays advanced. Say pages 1 and 2 are shown and the fetch for page 3 fails. currentPage is 3, so the next load-more asks for page 4, and page 3 never appears.

The fourth problem is the first refresh after a cold start. onActivityCreated hands the adapter the cached list with mAdapter.setDatas(newsItems). mDatas, however, is still the empty ArrayList it was initialised with. If that first refresh hits a server error, refreashData returns TIP_ERROR_SERVER before assigning mDatas. onPostExecute then calls mAdapter.setDatas(mDatas), which gives the adapter the empty list, so the cached rows the user was reading vanish behind a "服务器错误！" toast. RefreshDataTask already handles this correctly: on failure it leaves the adapter alone. The pull-refresh should do the same.

I want background work that only fetches and caches, and UI-thread code that is the only writer of mDatas, currentPage and the adapter. So I replace the field hand-off with a small result object, FetchResult. It carries the request kind, the page that was fetched, the result code and the fetched items. items stays null when nothing usable came back. The request is LOAD_MORE or LOAD_REFREASH, and the code is -1, TIP_ERROR_SERVER or TIP_ERROR_NO_NETWORK as today. LoadDatasTask becomes AsyncTask<Void, Void, FetchResult>. It takes its request and target page in the constructor, so the page is worked out on the UI thread as currentPage + 1 for a load-more and 1 for a refresh. refreashData and loadMoreData become private fetchRefresh and fetchMore methods that return a FetchResult and write no list field. mMoreDatas has nothing left to do and goes away. The public refreashData, loadMoreData and RefreshDataTask disappear too. As far as I know the rest of the program only constructs this fragment, so they are probably reached from nowhere else.

To keep one fetch at a time, every request goes through a startFetch method, and the running task is kept in mRunningTask. That field is set in startFetch and cleared at the top of onPostExecute, both on the UI thread, so it needs no locking. An overlapping request is handled by kind. A load-more while anything runs is dropped. A refresh while a refresh runs is dropped. A refresh while a load-more runs sets mPendingRefresh, and that refresh starts as soon as the load-more's page has been applied. Dropping the refresh in that case would be wrong, because the user explicitly asked for fresh data. Cancelling the load-more would not stop its DAO write, which could land after the refresh clears the cache. Queueing keeps the cache and the list in step.

Dropping requests is safe for the indicators only because the task that is running stops all of them when it ends. So onPostExecute now stops the XListView refresh and load-more indicators and also calls swipeRefreshLayout.setRefreshing(false). When a refresh is pending, it stops only the load-more indicator and starts the refresh. That way the spinner the user pulled keeps turning until the refresh it is waiting for finishes.

The swipe listener now calls startFetch(LOAD_REFREASH), the same as XListView's onRefresh. This is a visible change. A swipe now rewrites the cache and the stored refresh time. It also shows the same toasts as pull-refresh, which includes the no-network toast when offline and a fetch still succeeded. I keep refreashData's existing semantics inside fetchRefresh and fold its two identical branches into one. isConnNet is set from NetUtil.checkNet, page 1 is fetched, and on success the time is stored and the channel cache is deleted and rewritten. A CommonException gives TIP_ERROR_SERVER. Otherwise an offline check gives TIP_ERROR_NO_NETWORK with the items still attached. fetchMore keeps the getAPNType guard and still appends the page to the DAO without deleting anything.

On the UI thread, a LOAD_MORE result with items appends them and only then sets currentPage to the fetched page. A result without items changes nothing, so the failed page is asked for again next time. For the earlier example, currentPage stays 2 after the page-3 failure and the next load-more asks for 3. A refresh result shows its toast by code. Then, only if items is non-null, it replaces mDatas, resets currentPage to 1 and rebinds the adapter. For the cold-start example, a server error now leaves the cached rows on screen, and currentPage keeps its value so paging continues from what is shown.

Walking the swipe-during-load-more example through the new lines: pages 1 and 2 are shown and currentPage is 2. The load-more task targets page 3, and the swipe sets mPendingRefresh. Page 3 arrives, is appended and currentPage becomes 3. The pending refresh then starts, replaces the rows with page 1, resets currentPage to 1 and stops every spinner. No page is skipped or reordered.

Several comments now describe behaviour that no longer exists and need to be rewritten. These are the file header about the two task paths, the description of the constants, the currentPage and mDatas field notes, and the swipe listener note. The LoadDatasTask description changes too, and the RefreshDataTask notes go with the class.

A test should cover four cases. A failed load-more must not advance the page, and a retry must ask for the same page. A refresh that fails must keep the rows already shown. A swipe must update the stored refresh time. A refresh requested during a load-more must run only after the appended page. A further check should confirm that a second refresh request while one is running starts no extra fetch and still leaves all indicators stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows one news channel as a list and keeps it current. When the activity is created, it first
  * fills the adapter from the cached items of NewsItemBiz.getNewsItemshc, then calls startRefresh
- * the first time the fragment is shown. Two refresh paths exist: XListView pull-refresh and
- * load-more run LoadDatasTask, and the swipe gesture runs RefreshDataTask. Both background tasks
- * write the shared fields mDatas, mMoreDatas and currentPage, and their onPostExecute pushes those
- * lists into the adapter on the UI thread. A row tap reads the row's hidden fields and opens one
- * of four detail screens, but only when a network is present.
+ * the first time the fragment is shown. The XListView pull-refresh and the swipe gesture start the
+ * same refresh, and load-more fetches the next page; all of them run LoadDatasTask, one at a time.
+ * Background work only fetches and caches; the fetched page comes back in a FetchResult, and
+ * mDatas, currentPage and the adapter change only in onPostExecute on the UI thread. A row tap
+ * reads the row's hidden fields and opens one of four detail screens, but only when a network is
+ * present.
  */
 package cn.veltelix.xmt.dbwnews.subitem;
 
@@ -65,8 +66,8 @@
 
 
 	/**
-	 * These are request codes given to LoadDatasTask and result codes returned by refreashData;
-	 * onPostExecute also treats 0 as "load more finished" and -1 as a successful refresh.
+	 * LOAD_MORE and LOAD_REFREASH are the two requests a LoadDatasTask can run; the other two are
+	 * the codes a refresh can end with, and a refresh code of -1 means success.
 	 */
 	private static final int LOAD_MORE = 0X110;
 	private static final int LOAD_REFREASH = 0X111;
@@ -88,10 +89,20 @@
 	 */
 	private int newsType = 1;
 	/**
-	 * Refresh resets this to 1, and loadMoreData increments it before fetching, so the first
-	 * load-more asks for page 2.
+	 * The last page shown in the list. A successful refresh sets it to 1 and a successful
+	 * load-more sets it to the page it fetched, both on the UI thread; a failed fetch leaves it,
+	 * so the first load-more asks for page 2 and a failed page is asked for again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The fetch in progress, or null. Set and cleared only on the UI thread.
+	 */
+	private LoadDatasTask mRunningTask;
+	/**
+	 * Set when a refresh is asked for while a load-more runs; that refresh starts once the page
+	 * has been applied.
+	 */
+	private boolean mPendingRefresh = false;
 	private TextView tv_top,tv_top2;
 
 	private Context context;
@@ -101,12 +112,10 @@
 	private XListView mXListView;
 	private NewsItemAdapter mAdapter;
 	/**
-	 * Background tasks replace this list rather than changing it in place; the adapter receives it
-	 * only through setDatas in onPostExecute.
+	 * The rows of the last successful refresh. It is replaced rather than changed in place, and
+	 * only in onPostExecute on the UI thread, where the adapter receives it through setDatas.
 	 */
 	private List<NewsItem> mDatas = new ArrayList<NewsItem>();
-	// 加载更多取到的一页，在UI线程加入适配器
-	private List<NewsItem> mMoreDatas = new ArrayList<NewsItem>();
 	private NewsItemBiz mNewsItemBiz;
 	private NewsItemDao mNewsItemDao;
 
@@ -155,12 +164,12 @@
 	private void init(View v) {
 		swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.zz_blue, R.color.zz_green, R.color.zz_orange, R.color.zz_red);
-		// The swipe gesture uses RefreshDataTask, which neither rewrites the DAO cache nor updates
-		// the stored refresh time, unlike the XListView pull-refresh path.
+		// The swipe gesture runs the same refresh as the XListView pull-refresh, so it also
+		// rewrites the DAO cache and updates the stored refresh time.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new RefreshDataTask().execute();
+				startFetch(LOAD_REFREASH);
 			}
 		});
 	}
@@ -326,202 +335,171 @@
 	public void onRefresh() {
 		// XListView's pull-refresh callback; the fetch runs on a background thread and the rows
 		// change in LoadDatasTask.onPostExecute.
-		new LoadDatasTask().execute(LOAD_REFREASH);
+		startFetch(LOAD_REFREASH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new LoadDatasTask().execute(LOAD_MORE);
+		startFetch(LOAD_MORE);
+	}
+
+	/**
+	 * Starts a refresh or a load-more unless a fetch is already running. A refresh asked for
+	 * during a load-more waits for it; any other overlapping request is dropped, and the running
+	 * fetch stops every indicator when it ends.
+	 */
+	private void startFetch(int request) {
+		if (mRunningTask != null) {
+			if (request == LOAD_REFREASH && mRunningTask.request == LOAD_MORE) {
+				mPendingRefresh = true;
+			}
+			return;
+		}
+		int page = request == LOAD_MORE ? currentPage + 1 : 1;
+		mRunningTask = new LoadDatasTask(request, page);
+		mRunningTask.execute();
+	}
+
+	/**
+	 * What one background fetch produced. items stays null when nothing usable was fetched.
+	 */
+	static class FetchResult {
+		final int request;
+		final int page;
+		int code = -1;
+		List<NewsItem> items;
+
+		FetchResult(int request, int page) {
+			this.request = request;
+			this.page = page;
+		}
 	}
 
 	/**
 	 * 刷新中
 	 */
-	public Integer refreashData() {
-		// Returns -1 on success, which falls to the default branch in onPostExecute.
-		// TIP_ERROR_SERVER comes back on a fetch failure, and TIP_ERROR_NO_NETWORK whenever
+	private FetchResult fetchRefresh() {
+		// Runs on a background thread and writes no list field. The code stays -1 on success,
+		// becomes TIP_ERROR_SERVER on a fetch failure, and TIP_ERROR_NO_NETWORK whenever
 		// offline, even after a successful fetch.
 		// 刷新总是取第一页
-		currentPage = 1;
-		// Both branches fetch page 1. On success the channel's cached rows are deleted and then
-		// replaced, so after a refresh the cache holds only page 1 for that channel.
-		if (NetUtil.checkNet(context)) {
-			isConnNet = true;
-			// 网络畅通，获取网络数据最新的数据
+		FetchResult result = new FetchResult(LOAD_REFREASH, 1);
+		isConnNet = NetUtil.checkNet(context);
+		try {
+			List<NewsItem> newsItems = mNewsItemBiz.getNewsItems(newsType, result.page, newTypeIDS, context);
+			// 设置刷新时间
+			AppUtil.setRefreashTime(context, newsType);
+
+			// The cache is cleared only after a successful fetch, so a failed fetch leaves the
+			// old cached rows in place; after a refresh it holds only page 1 for this channel.
+			mNewsItemDao.deleteAll(newsType);
+			mNewsItemDao.add(newsItems);
+			result.items = newsItems;
+		} catch (CommonException e) {
+			e.printStackTrace();
+			//服务器错误
+			result.code = TIP_ERROR_SERVER;
+			return result;
+		}
+		if (!isConnNet) {
+			//无网络提示
+			result.code = TIP_ERROR_NO_NETWORK;
+		}
+		return result;
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private FetchResult fetchMore(int page) {
+		// Nothing is fetched offline or on a failed fetch; items then stays null and currentPage
+		// is not advanced, so the next load-more asks for the same page again.
+		FetchResult result = new FetchResult(LOAD_MORE, page);
+		if (networkServer.getAPNType(context) != -1) {
 			try {
-				List<NewsItem> newsItems = mNewsItemBiz.getNewsItems(newsType,currentPage, newTypeIDS,context);
-				mDatas = newsItems;
-				// 设置刷新时间
-				AppUtil.setRefreashTime(context, newsType);
-
-				// The cache is cleared only after a successful fetch, so a failed fetch leaves the
-				// old cached rows in place.
-				mNewsItemDao.deleteAll(newsType);
+				List<NewsItem> newsItems = mNewsItemBiz.getNewsItems(newsType,
+						page, newTypeIDS, context);
+				// Later pages are appended to the cache without a delete, so the cache grows until the
+				// next refresh clears it.
 				mNewsItemDao.add(newsItems);
-
+				// 在onPostExecute里加入适配器
+				result.items = newsItems;
 			} catch (CommonException e) {
 				e.printStackTrace();
-				//服务器错误
-				return TIP_ERROR_SERVER;
-			}
-		} else {
-			isConnNet = false;
-			try {
-				List<NewsItem> newsItems = mNewsItemBiz.getNewsItems(newsType,currentPage, newTypeIDS,context);
-				// 设置刷新时间
-				AppUtil.setRefreashTime(context, newsType);
-				mDatas = newsItems;
-
-				mNewsItemDao.deleteAll(newsType);
-				mNewsItemDao.add(newsItems);
-			} catch (CommonException e) {
-				e.printStackTrace();
-				//服务器错误
-				return TIP_ERROR_SERVER;
-			}
-			//无网络提示
-			return TIP_ERROR_NO_NETWORK;
-		}
-		return -1;
-	}
-
-	/**
-	 * 加载更多
-	 */
-	public void loadMoreData() {
-		// Nothing happens offline. A failed fetch still leaves currentPage advanced, and
-		// mMoreDatas keeps the empty list from the last reset.
-		if(networkServer.getAPNType(context)!=-1){
-		currentPage++;
-		try {
-			List<NewsItem> newsItems = mNewsItemBiz.getNewsItems(newsType,
-					currentPage, newTypeIDS,context);
-			// Later pages are appended to the cache without a delete, so the cache grows until the
-			// next refresh clears it.
-			mNewsItemDao.add(newsItems);
-			// 在onPostExecute里加入适配器
-			mMoreDatas = newsItems;
-		} catch (CommonException e) {
-			e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Runs loadMoreData or refreashData off the UI thread, then applies the outcome to the adapter
-	 * and the list header in onPostExecute.
-	 */
-	class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs fetchMore or fetchRefresh off the UI thread, then applies the FetchResult to the
+	 * adapter, currentPage and the indicators in onPostExecute.
+	 */
+	class LoadDatasTask extends AsyncTask<Void, Void, FetchResult> {
+
+		final int request;
+		private final int page;
+
+		LoadDatasTask(int request, int page) {
+			this.request = request;
+			this.page = page;
+		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			int ret = 0;
-			switch (params[0]) {
+		protected FetchResult doInBackground(Void... params) {
+			if (request == LOAD_MORE) {
 				// 加载更多
-				case LOAD_MORE:
-					loadMoreData();
-					// This returns 0 even when loadMoreData fetched nothing, in which case
-					// onPostExecute appends the empty mMoreDatas.
-					ret = 0;
-					break;
-				// 刷新数据
-				case LOAD_REFREASH:
-					ret = refreashData();
-					break;
-				default:
-					ret = -1;
-					break;
-			}
-			return ret;
+				return fetchMore(page);
+			}
+			// 刷新数据
+			return fetchRefresh();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			switch (result) {
-				// 加载更多完毕
-				case 0:
-					// mMoreDatas is reset right after it is appended, so the same page is never
-					// added twice by a later call.
-					mAdapter.addAll(mMoreDatas);
-					mMoreDatas = new ArrayList<NewsItem>();
+		protected void onPostExecute(FetchResult result) {
+			mRunningTask = null;
+			if (result.request == LOAD_MORE) {
+				// 加载更多完毕：只有取到的页才加入并推进页码
+				if (result.items != null) {
+					mAdapter.addAll(result.items);
+					currentPage = result.page;
 					mAdapter.notifyDataSetChanged();
-					break;
-				//无网络提示
-				case TIP_ERROR_NO_NETWORK:
-					// Even offline, a successful fetch has already replaced mDatas, so the adapter
-					// shows the new rows along with the toast.
-					Toast.makeText(context, R.string.toast_no_network, 2000).show();
+				}
+			} else {
+				switch (result.code) {
+					//无网络提示
+					case TIP_ERROR_NO_NETWORK:
+						Toast.makeText(context, R.string.toast_no_network, 2000).show();
+						break;
+					//服务器错误
+					case TIP_ERROR_SERVER:
+						ToastUtil.toast(context, "服务器错误！");
+						break;
+					default:
+						break;
+				}
+				// Even offline, a successful fetch shows the new rows along with the toast; a
+				// failed one keeps the rows already shown, including the cached ones.
+				if (result.items != null) {
+					mDatas = result.items;
+					currentPage = 1;
 					mAdapter.setDatas(mDatas);
 					mAdapter.notifyDataSetChanged();
-					break;
-				//服务器错误
-				case TIP_ERROR_SERVER:
-					ToastUtil.toast(context, "服务器错误！");
-					mAdapter.setDatas(mDatas);
-					mAdapter.notifyDataSetChanged();
-					break;
-				default:
-					mAdapter.setDatas(mDatas);
-					mAdapter.notifyDataSetChanged();
-					break;
-			}
-			// Whichever request ran, this reloads the stored refresh time and stops both the
-			// refresh and the load-more indicators.
+				}
+			}
 			mXListView.setRefreshTime(AppUtil.getRefreashTime(context, newsType));
+			mXListView.stopLoadMore();
+			if (mPendingRefresh) {
+				// A refresh asked for during this load-more starts now; its own end stops the
+				// refresh indicators.
+				mPendingRefresh = false;
+				startFetch(LOAD_REFREASH);
+				return;
+			}
+			// Whichever gesture started the fetch, both refresh indicators stop here.
 			mXListView.stopRefresh();
-			mXListView.stopLoadMore();
-		}
-
-	}
-
-	/**
-	 * Fetches page 1 for the swipe gesture and returns null on failure or "" on success.
-	 */
-	public class RefreshDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			// 先获取最新数据
-			currentPage = 1;
-			// currentPage is reset to 1 so that a later load-more continues from page 2 after this
-			// refresh.
-			List<NewsItem> temp = new ArrayList<NewsItem>();
-			try {
-				temp = mNewsItemBiz.getNewsItems(newsType, currentPage, newTypeIDS,context);
-			} catch (CommonException e) {
-				e.printStackTrace();
-				// 服务器错误：null 让 onPostExecute 保留已显示的新闻并提示
-				return null;
-			}
-			// The lock is on the list object mDatas pointed to when the block was entered, and the
-			// block then swaps mDatas for a new list.
-			synchronized (mDatas) {
-
-				try {
-					// Waits 800 ms while holding the lock on mDatas, before replacing it.
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				//新数据来了，替换数据；适配器的行在onPostExecute里换
-				mDatas = temp;
-				// onPostExecute reads only whether the string is null.
-				return "";
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result == null) {
-				ToastUtil.toast(context, "服务器错误！");
-			} else {
-				// The adapter is rebound to the new list only on the UI thread; on failure it
-				// keeps showing the earlier rows.
-				mAdapter.setDatas(mDatas);
-				mAdapter.notifyDataSetChanged();
-			}
-			// The swipe spinner is stopped whatever the result, including after the error toast.
 			swipeRefreshLayout.setRefreshing(false);
 		}
+
 	}
 }
